The favorites screen saves whether the sorting popup is open and reads it back after recreation, but never acts on it. After a rotation the open popup simply disappears. Closing the popup also never clears the flag. Users should get the popup back, with the current sort checked, if it was open.

Today a sort click in onOptionsItemSelected sets showSortingPopup to true. onSaveInstanceState writes that value, and onCreateView restores it from the bundle. Nothing reads the restored value, so a popup that was open before a configuration change is lost. The dismiss listener, sortingPopupListener, has an empty onDismiss. Once the user closes the popup or picks a sort mode, the flag stays true and keeps being saved as true. Both halves have to change. Without the reset, restoring would reopen a popup the user had already closed.

First, onDismiss sets showSortingPopup to false. Second, onResume reopens the popup when the flag is set. I do this in onResume rather than in onCreateView because onResume is where the controller is fetched. getSortingPopup needs the controller to check the item for the current sort option. The show call is posted to the root view instead of running right away. The anchor comes from getSortingAnchorView and probably has to be attached to a window before the popup can show. I don't use the fragment's handler, because onPrepareOptionsMenu calls removeCallbacksAndMessages(null) on it and could cancel the post.

One edge case matters. If the app goes to the background with the popup open, that popup is probably still showing when onResume runs again, and reopening would stack a second one. A recreated fragment is a new instance whose sortingPopup is still null, while the surviving instance already holds one. So the restore runs only while sortingPopup is null, and the posted runnable checks this again together with isResumed(), in case the fragment paused before the post ran. Because onSaveInstanceState runs before the old instance is destroyed, a dismiss that arrives during teardown cannot clear the value already in the bundle.

Example: the user opens the sort popup and rotates. Today showSortingPopup comes back true and no popup appears. With the change, the popup reappears with the item for the controller's sort ordinal checked. Another case: the user opens the popup, picks a sort, then rotates. Today the saved flag is still true. After the change it is false, and nothing reopens. A test should cover both of these, plus a plain pause and resume with the popup open, which must not show a second popup.

@@ -378,6 +378,21 @@
         this.controller.addListener(this);
         this.controller.showDialog(HintType.Favorites, this.getFragmentManager(), null);
         this.setMenuVisibility(true);
+        // A popup that was open before the fragment was recreated is shown again once the view is
+        // laid out. A surviving instance already holds its popup, so it is not shown twice.
+        if (view != null && this.showSortingPopup && this.sortingPopup == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed() && BaseFavoritesFragment.this.sortingPopup == null) {
+                        BaseSortingView popup = getSortingPopup();
+                        if (popup != null) {
+                            popup.show();
+                        }
+                    }
+                }
+            });
+        }
         super.onResume();
     }
 
@@ -421,6 +436,8 @@
     public final PopupMenu.OnDismissListener sortingPopupListener = new PopupMenu.OnDismissListener() {
         @Override
         public final void onDismiss(PopupMenu menu) {
+            // A closed popup is no longer saved as open, so it is not restored later.
+            BaseFavoritesFragment.this.showSortingPopup = false;
         }
     };
 }
